A result can reach `onActivityResult` in `TaskRunner` when there is nothing left to do with it, and today that crashes the app. If the owning fragment has been detached, the three reminder kinds throw while asking for a context, and the account kind throws while looking for its navigation controller. The parameter also allows null, yet both sign-in branches and the account branch throw on it.

Such late or empty results should be ignored, with null treated as "not successful". Results for fragments that still have a context, and failures on wrongly typed payloads, must stay as they are.

`onActivityResult` takes an `Any?` and chooses a branch by `kind`. Between them, the branches assume two things that the signature does not promise: that the owning fragment still has a host, and, where the payload is read, that it is not null. When either assumption fails, the method throws out of a callback, where the screen that started the request has no chance to recover.

The host assumption is in kinds 4, 6 and 24, which check that a programme is held and then call `fragment.requireContext()`. That method throws `IllegalStateException` once the fragment is detached, and the comment in the kind 4 branch admits as much. Kind 25 has the same weakness in another form, because `fragment.findNavController()` needs the fragment manager or a view to find a controller, and a detached fragment has neither.

The payload assumption is in the casts. `result as ActivityResult` in kind 22 and in the `else` branch, and `result as Boolean` in kind 25, are casts to non-null types, so a null result throws `NullPointerException` before any result code or flag is looked at. The standard activity-result contracts probably never deliver null here, but the parameter type accepts it.

The normal activity-result registry follows the fragment's lifecycle, so a detached owner should be rare on that route. It is not the only route, though: `LoginResultHandler` builds a `TaskRunner(fragment, 22)` and calls `onActivityResult(data)` itself. A direct call like that gets no lifecycle protection, and whether `data` can be null there still has to be checked. It seems right for the method to cope by itself instead of relying on how it was reached.

For the detached case I read `fragment.context` and act only when it is not null. The obvious alternative is `isAdded`, but it is stricter than what the code needs today. A fragment that has been replaced and sits on the back stack reports `isAdded` as false while its context is still available, so a reminder for it works at present and would be lost under that check. `requireContext()` fails exactly when `context` is null, so testing `context` turns only the throwing case into a no-op.

I also considered wrapping the calls in a `try` block that catches `IllegalStateException`. That would hide failures raised inside `addEpgReminder` or `navigateTo`, which have nothing to do with a missing host. An explicit condition before the call keeps those failures as loud as they are now. Saving the result and replaying it later makes no sense either, since a detached fragment may never be attached again.

For null payloads I cast to the nullable types `ActivityResult?` and `Boolean?`. I prefer this to the safe cast `as?`, because `as?` would also turn a payload of the wrong type into null and so hide a wrong pairing of kind and contract. With the nullable cast, a `String` given to kind 25 still throws `ClassCastException`, while null simply means that nothing succeeded, which is how a cancelled sign-in or a false flag is already treated.

Two examples show the difference. Take kind 4 with a `SearchTabsFragment` whose `pendingEpg` is set but which has been detached: today the null check passes and `requireContext()` throws, whereas with the new condition `context` is null and the method returns without adding a reminder. Take kind 25 with a null result: today the cast to `Boolean` throws, whereas now the comparison with true gives false and no navigation happens. With an attached `AccountFragment` and a result of true, both forms call `navigateTo` with 2131361862 and a null last argument.

In the reminder branches I read the programme into a local `epg` next to `context`. The condition then tests the same two values that are passed to `addEpgReminder`, and the `!!` operators are no longer needed. The payload stays ignored in these branches. `TvGuideProgramsFragment` uses its kind 6 instance as a callback for a `Boolean`, so someone could argue that false should stop the reminder, but that is a separate product decision and I leave it alone.

I do not add the host check to the two sign-in branches. They never ask the fragment for a context themselves; they pass it to `LoginResultHandler` or `SignUpMethodsCallback`, which receive the outcome of the sign-in task. Dropping a successful sign-in at this point could lose a login that completes today, and how those callbacks treat a detached fragment should be checked on their side. For kind 22 and the `else` branch, only the null payload changes. A result code of -1 still leads to the same sign-in handling, and any other code still does nothing.

The comments have to follow the behaviour. The kind 4 comment says that a detached fragment makes the callback throw, which stops being true, and the kind 25 comment should mention null and detached owners as well as false. I also want the method's documentation to record why `context` is tested instead of `isAdded`, because the latter looks like a natural tidy-up and would quietly drop results for fragments on the back stack. The class overview gets a short statement of the same rule.

Tests should pin down each branch with a detached owner: kinds 4, 6 and 24 with a programme set add no reminder, and kind 25 with true does not navigate. Null should pass quietly through kinds 22 and 25 and through the `else` branch, without reaching `GoogleLoginHelper` or `NavigationHelper`. Two further cases guard against overreach: a fragment on the back stack with a programme set still gets its reminder, and a payload of the wrong type for kind 25 still throws `ClassCastException`.

@@ -5,7 +5,9 @@
  * delivery switches on kind. Three kinds add an EPG reminder for the programme the owning fragment
  * holds, two pass a Google sign-in result to GoogleLoginHelper, and one navigates on a boolean
  * result. Each instance is fixed to one owner and kind at construction, so callers must pair them
- * correctly or the casts throw.
+ * correctly or the casts throw. A correctly paired result that cannot be acted on is ignored: null
+ * counts as unsuccessful for the kinds that read the result, and the reminder and navigation kinds
+ * do nothing once their fragment has been detached from its host.
  */
 package app.dispatch
 
@@ -87,32 +89,45 @@
 
     /**
      * The result is typed Any? because kinds expect different payloads: an ActivityResult for the
-     * sign-in branches and a Boolean for kind 25, while the reminder branches ignore it.
+     * sign-in branches and a Boolean for kind 25, while the reminder branches ignore it. Where the
+     * payload is read, null means that nothing succeeded; a payload of the wrong type is a pairing
+     * mistake and still fails on the cast.
+     *
+     * The reminder branches and kind 25 need the fragment's host, so they drop the result when the
+     * fragment has no context. They test context and not isAdded, because a fragment on the back
+     * stack is not added but keeps its context and can still act on a result. The sign-in branches
+     * make no such check, since they only hand the fragment on to the login callbacks.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             4 -> {
                 val fragment = owner as SearchTabsFragment
-                // When no programme is pending the result is dropped silently; otherwise
-                // requireContext is used, so the fragment must still be attached when the callback
-                // runs or it throws.
-                if (fragment.pendingEpg != null) {
-                    StringUtils.addEpgReminder(fragment.requireContext(), fragment.pendingEpg!!)
+                val context = fragment.context
+                val epg = fragment.pendingEpg
+                // When no programme is pending the result is dropped silently. The same happens
+                // when the fragment was detached before the callback ran, because no context is
+                // left to add the reminder with.
+                if (context != null && epg != null) {
+                    StringUtils.addEpgReminder(context, epg)
                 }
             }
             6 -> {
                 val fragment = owner as TvGuideProgramsFragment
-                if (fragment.selectedEpg != null) {
-                    StringUtils.addEpgReminder(fragment.requireContext(), fragment.selectedEpg!!)
+                val context = fragment.context
+                val epg = fragment.selectedEpg
+                // Dropped silently without a selected programme or after the fragment was detached.
+                if (context != null && epg != null) {
+                    StringUtils.addEpgReminder(context, epg)
                 }
             }
             22 -> {
-                val activityResult = result as ActivityResult
+                val activityResult = result as ActivityResult?
                 val fragment = owner as LoginFragment
-                // -1 is Activity.RESULT_OK, so a cancelled sign-in screen does nothing. On success
-                // the Intent data becomes a sign-in task that the helper resolves, reporting
-                // through a LoginResultHandler built with the fragment and the value 2.
-                if (activityResult.resultCode == -1) {
+                // -1 is Activity.RESULT_OK, so a cancelled sign-in screen does nothing, and neither
+                // does a null result. On success the Intent data becomes a sign-in task that the
+                // helper resolves, reporting through a LoginResultHandler built with the fragment
+                // and the value 2.
+                if (activityResult != null && activityResult.resultCode == -1) {
                     val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     // Reading the lateinit property fails fast when the manager was never set.
                     val googleLoginHelper = fragment.googleloginManager
@@ -121,22 +136,28 @@
             }
             24 -> {
                 val fragment = owner as CompetitionAndTeamTvGuideFragment
-                if (fragment.epgUi != null) {
-                    StringUtils.addEpgReminder(fragment.requireContext(), fragment.epgUi!!)
+                val context = fragment.context
+                val epg = fragment.epgUi
+                // Dropped silently without a programme or after the fragment was detached.
+                if (context != null && epg != null) {
+                    StringUtils.addEpgReminder(context, epg)
                 }
             }
             25 -> {
                 val fragment = owner as AccountFragment
-                // A false result leaves the user on the account screen; true navigates the
-                // fragment's NavController to a fixed destination id with no arguments.
-                if (result as Boolean) {
+                val succeeded = (result as Boolean?) == true
+                // A false or null result leaves the user on the account screen; true navigates the
+                // fragment's NavController to a fixed destination id with no arguments. A detached
+                // fragment has no NavController to find, so even a true result is dropped then.
+                if (succeeded && fragment.context != null) {
                     NavigationHelper.navigateTo(fragment.findNavController(), 2131361862, null)
                 }
             }
             else -> {
-                val activityResult = result as ActivityResult
+                val activityResult = result as ActivityResult?
                 val fragment = owner as SignUpMethodsFragment
-                if (activityResult.resultCode == -1) {
+                // As for kind 22, a cancelled sign-in screen and a null result both do nothing.
+                if (activityResult != null && activityResult.resultCode == -1) {
                     val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     // Reading the lateinit property fails fast when the manager was never set.
                     val googleLoginHelper = fragment.googleloginManager
